CifsLocalUserGetIterResponse can only describe one page of a cifs-local-user-get-iter iteration. Callers who want the whole user list must read the next-tag themselves and stitch records, tag and count together by hand, which easily leaves a stale tag or count, or alters a page's own list.

A response should say whether more pages follow, and consecutive pages should combine into one response: records in page order, counts summed (unknown if any is missing), the last page's next-tag kept, the pages untouched. Combining no pages, continuing past a finished page, or a total too large for an Integer should be refused. Existing accessors must behave as before.

The class is a plain carrier for three values: a list of CifsLocalUser records, a next-tag string and a record count. Its header says outright that nothing is computed from them. That is fine for a call that answers once, but the name of the call ends in get-iter and the response carries a next-tag, so the natural unit of work for a caller is a run of responses. The class offers nothing for that run.

Two things are missing. The first is small: a caller has to know how the end of an iteration looks, and getNextTag simply returns the field. Whether null, an empty string or both mean the end is left to each caller. The second is larger: once several pages are fetched, there is no way to get back one response that covers them.

Doing it by hand goes wrong quietly. Take a first page with users a and b, next-tag "t1" and count 2, and a second page with user c, no next-tag and count 1. The obvious move is to call addAll on the first page's list. The present lines then give a response with three records, a count of 2 and a tag of "t1", which claims that another page is waiting. Two of the three fields are wrong, and equals, which covers all three, treats that object as different from a correct one.

There is an aliasing trap as well. The List overload of withAttributesList and the setter keep the caller's own list, as the comment above the field says. Someone who builds a result from the first page's list and keeps adding to it also changes the first page. Joining therefore has to copy, and I want the comment about sharing to say so, because a reader of that comment would otherwise assume the same rule holds everywhere.

The shape I choose is a static fromPages that takes the pages in fetch order and returns a new response. The alternative that the chained with-methods suggest is an instance method that appends one page to this. I decide against it: it either grows a list that may belong to somebody else, or copies the accumulated list at every page, which makes the total work quadratic in the number of pages. A single pass over all pages copies each record reference once and leaves every input alone.

Each field has its own rule for being joined, so I keep each rule next to its field as a private helper: joinRecords, joinTags and sumCounts. fromPages then only refuses an empty list and chains the three existing with-methods. The argument passed to withAttributesList has the static type List, so the List overload is the one that applies, and it keeps the fresh list that joinRecords made without copying it again.

For records, a page may probably arrive with no list at all when it has nothing to report, so a null list has to be skipped. I keep the difference between absent and empty: the joined list is null only if it is null on every page, and one page with an empty list is enough to give an empty list. That way joining a single page gives a response equal to that page, which is an easy property to rely on.

For the tag, hasNextPage treats both null and the empty string as the end of the iteration. The joined response takes the tag of the last page unchanged. If the caller stops early, the result still holds the tag needed to go on, and the joined response can itself be the first element of a later call to fromPages. Joining a and b and then c gives the same outcome as joining all three at once.

The tag also allows a cheap sanity check. If a page other than the last reports no next page, the sequence cannot be a straight run of one iteration: pages are swapped, or two iterations are mixed. With the example pages in reverse order, joinTags throws an IllegalArgumentException saying that page 0 ends the iteration but is followed by another page. The index in the message is zero-based, matching the list. The check cannot catch everything, since two middle pages in the wrong order both carry tags, and I do not pretend otherwise.

For the count, I sum what the pages report and do not fall back on list sizes. The header already warns that numRecords may differ from the list size, and computing it from the list in just this one place would blur that. When one page has no count the total is unknown, so the result is null; skipping the page would give a number that looks right and is too low. The sum runs in a long, because two large Integer values can wrap around, and a total above Integer.MAX_VALUE is refused.

With the example in the right order, the new lines give a list of a, b and c, a count of 3 and a null next-tag, so hasNextPage answers false. The first page still holds a and b with "t1" and 2. If the second page had tag "t2", the joined response would carry "t2" and hasNextPage would answer true.

Compatibility is the other half of this. CifsLocalUserGetIterRequest names this class as its response type in GetIterAPIRequest, so the class name and its existing accessors have to stay as they are, and they do. I add no instance field, so the serialized form does not gain anything. The new methods carry no Output annotation; the SDK probably maps reply fields through those annotated setters, and the existing with-methods have none either, so I expect the mapping to ignore the additions, though that is worth checking once.

Some comments would become false or incomplete. The header sentence that nothing is computed from the values has to go, while its point about the count and the list size stays true and should remain. The class comment should say that an instance is either one page or several joined ones. The remark in equals about list order gains a line too, because for a joined response the order comes from the order of the pages passed in.

Tests should pin down the two-page example including the untouched first page, the equality of a single joined page with its source, and the equality of joining in two steps and in one. Beyond that they should cover null lists on some and on all pages, a null count on one page, an empty-string tag in hasNextPage, and the refusals: no pages, a finished page in the middle, and two counts of Integer.MAX_VALUE. A null list argument or a null page fails with a NullPointerException, which I regard as a plain caller error and leave without special treatment.

@@ -1,8 +1,9 @@
 /*
  * Carries the outputs of the cifs-local-user-get-iter call: a list of CifsLocalUser records, a
  * next-tag string and a record count. Values are filled through setters or chained with-methods
- * and read back through getters. Nothing is computed from them, so numRecords is not derived from
- * the list size and may differ from it. Equality and hash code cover all three fields.
+ * and read back through getters. The call answers in pages, and fromPages joins consecutive pages
+ * into a single response. numRecords is never derived from the list size, not even there, and may
+ * differ from it. Equality and hash code cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -27,7 +28,9 @@
 
 /**
  * Typed as the response to CifsLocalUserGetIterRequest with CifsLocalUser as the record type,
- * mirroring that request's generic arguments.
+ * mirroring that request's generic arguments. One instance holds a single page of the iteration, or
+ * several consecutive pages joined by {@link #fromPages(List)}. A joined response keeps the
+ * next-tag of its last page, so it can stand for those pages in a later join.
  */
 @Api("cifs-local-user-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -39,7 +42,8 @@
 
 
   // The setter and the List overload of withAttributesList keep the caller's list itself. Later
-  // changes made through either reference show in both places.
+  // changes made through either reference show in both places. Joining pages is different:
+  // joinRecords copies, so a joined response never shares its list with a page.
   private List<CifsLocalUser> attributesList;
   @Output("attributes-list")
   @Type("cifs-local-user[]")
@@ -63,6 +67,20 @@
     this.attributesList = new ArrayList<CifsLocalUser>(Arrays.asList(attributesListArr));
     return this;
   }
+  // Pages without a list are skipped. The result is null only when no page has one.
+  private static List<CifsLocalUser> joinRecords(List<CifsLocalUserGetIterResponse> pages) {
+    List<CifsLocalUser> joined = null;
+    for (CifsLocalUserGetIterResponse page : pages) {
+      if (page.attributesList == null) {
+        continue;
+      }
+      if (joined == null) {
+        joined = new ArrayList<CifsLocalUser>();
+      }
+      joined.addAll(page.attributesList);
+    }
+    return joined;
+  }
 
 
   private String nextTag;
@@ -80,6 +98,25 @@
   public CifsLocalUserGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
+  }
+  /**
+   * Tells whether more records can be fetched after this response. A missing or empty next-tag
+   * marks the end of the iteration.
+   */
+  public boolean hasNextPage() {
+    return this.nextTag != null && this.nextTag.length() > 0;
+  }
+  // Returns the tag of the last page. Every earlier page must have a next page, otherwise the pages
+  // are out of order or come from different iterations.
+  private static String joinTags(List<CifsLocalUserGetIterResponse> pages) {
+    int last = pages.size() - 1;
+    for (int i = 0; i < last; i++) {
+      if (!pages.get(i).hasNextPage()) {
+        throw new IllegalArgumentException(
+          "page " + i + " ends the iteration but is followed by another page");
+      }
+    }
+    return pages.get(last).nextTag;
   }
 
 
@@ -102,6 +139,20 @@
     this.numRecords = numRecords;
     return this;
   }
+  // One missing count makes the total unknown, so the result is null and not a sum that is too low.
+  private static Integer sumCounts(List<CifsLocalUserGetIterResponse> pages) {
+    long total = 0;
+    for (CifsLocalUserGetIterResponse page : pages) {
+      if (page.numRecords == null) {
+        return null;
+      }
+      total += page.numRecords;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("total record count " + total + " is too large");
+    }
+    return (int) total;
+  }
 
 
   @Override
@@ -117,7 +168,7 @@
 
     CifsLocalUserGetIterResponse rhs = (CifsLocalUserGetIterResponse) obj;
     // Lists compare with List.equals, so the same records in a different order make two responses
-    // unequal.
+    // unequal. In a joined response the order follows the pages passed to fromPages.
     return new EqualsBuilder()
       .append(this.attributesList, rhs.attributesList)
       .append(this.nextTag, rhs.nextTag)
@@ -135,4 +186,24 @@
       .toHashCode();
   }
 
+  /**
+   * Joins consecutive pages of one iteration, given in the order they were fetched, into a new
+   * response. It holds the records of all pages in that order, the sum of their record counts and
+   * the next-tag of the last page. The pages themselves are not changed.
+   *
+   * @throws IllegalArgumentException if there are no pages, if a page before the last one has no
+   *     next page, or if the total record count does not fit an Integer
+   */
+  public static CifsLocalUserGetIterResponse fromPages(List<CifsLocalUserGetIterResponse> pages) {
+
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("no pages to join");
+    }
+
+    return new CifsLocalUserGetIterResponse()
+      .withAttributesList(joinRecords(pages))
+      .withNextTag(joinTags(pages))
+      .withNumRecords(sumCounts(pages));
+  }
+
 }
